A ProductDrawStyle can only answer the map one way on several points. The line is always drawn in the background colour, at the map's default width and visible, and the label icon is always the icon itself. To recolour one line, its background colour has to be falsified, and a line cannot be thickened, hidden or labelled differently at all.

Let callers choose line colour, width, visibility and label icon per style, including no label, and return colour and label to their defaults. Negative widths should be refused. Styles that choose nothing must behave exactly as today.

ProductDrawStyle implements DrawStyle, so the map asks it for a colour, a width, a visibility and a label icon. Four of those answers are wired in. The colour getter returns backgroundColor, the width getter returns the literal 0, the visibility getter returns the literal true, and the label icon getter returns the same field as the icon getter. None of the four can be chosen independently for one line.

The colour is the most awkward case, because there is a way round it and the way round does damage. A caller that wants a grey line for a product with a blue background has to set the background colour to grey. From then on the style no longer knows the product's background, and anything else that reads it gets the wrong value. The other three have no workaround short of another DrawStyle implementation. That would probably cost the start icon, since the map line helper only finds one after casting to ProductDrawStyle.

I want to solve this inside the class and not with a wrapping style, for that same reason: the JSON serializer also checks for this very type. A wrapper would fail both checks. Extra state on the existing class keeps every style recognisable to the code that already handles it.

The defaults are the hard constraint. The journey builder creates an empty style for a route geometry and sets nothing on it, and other callers build styles from an icon. They all have to get what they get now. So the new fields start at values that reproduce the fixed answers: no line colour, width 0, visible true, and no label icon of its own.

For the line colour I use a nullable Integer and not an int with 0 as the marker for unset. Zero is a legitimate colour value, fully transparent, and the JSON reader already falls back to 0 when a colour is missing. If 0 meant unset, a caller that deliberately asks for 0 would silently get the background colour. With null as the marker, the getter returns the line colour when there is one and backgroundColor otherwise, and the setter still takes a plain int so that it matches the getter for Kotlin property access.

Take a style whose background is 0xFF0055AA. Today the colour getter gives 0xFF0055AA, and the only way to get 0xFF999999 out of it is to overwrite the background. With the new state, setting the line colour to 0xFF999999 makes the getter return 0xFF999999 while backgroundColor is still 0xFF0055AA. Resetting the line colour brings 0xFF0055AA back, and if the background has changed in the meantime the getter follows the new background, because nothing was copied.

The label icon needs slightly more care, since null is a meaningful wish here. A caller may well want an icon on the style but no label on that one line. If null meant "use the icon", that wish could not be expressed. I therefore keep a separate boolean that says whether the label icon has been chosen. Once it is set, the getter returns the chosen value even when it is null, and until then it returns icon.

As an example, a style with icon A gives A as its label icon today, whatever the caller does short of replacing the icon. Under the new lines it still gives A at first. After choosing B as label, the label getter gives B and the icon getter still gives A. After choosing null it gives null. After a reset it gives A again, and if the icon is then replaced by C, the label becomes C as well, exactly as now. That following behaviour deserves a sentence on the icon setter, because it now depends on whether a label was chosen.

Width is simple, since 0 already has a documented meaning, the map's default width. The field starts at 0 and the comment on the getter stays true. I refuse negative values with an IllegalArgumentException naming the width, because no negative width makes sense for a line, and a drawing layer that receives one would probably fail far from the mistake or draw nothing. No existing caller can run into this, as there is no way to set a width at present.

Visibility is a plain boolean starting at true. Hiding a line must not disturb anything else on the style, so the setter touches only that flag, and showing the line again restores it as it was. I considered expressing hidden as a transparent colour, but that would mix two answers that DrawStyle keeps apart, and it would lose the colour the line had.

For colour and label I also add a query that says whether the style has its own value. The getters alone cannot tell a chosen colour that happens to equal the background from the default, and the same holds for a chosen label identical to the icon. Code that has to carry a style elsewhere needs that distinction, otherwise it would freeze a default into a fixed choice. Width and visibility need no such query, since 0 and true are complete descriptions of their defaults.

The JSON form is the one place where the new choices do not travel. The reader fills foreground, background, border, z-index, line style, the icons and the fallback mark, and knows nothing about width, visibility or separate label and line colour. A style that is stored and read back would therefore come back with the defaults for those four. I leave the stored format alone, because saved data rests on it, and extending it is a decision of its own. Whether any restyled line is ever stored still has to be checked before a caller relies on it.

Some comments have to move with the behaviour. The one on the colour getter claims that the line is drawn in the background colour without exception, and the one on the icon constructor says the icon is also the label icon. Both become conditional. The class comment should also say which answers have defaults and what those are, so that a reader does not have to piece it together from four getters.

A test should first pin the defaults: an empty style gives colour 0, width 0, visible, and a null label icon, and a style with an icon gives that icon as label. Then it should cover a line colour of 0 over a non-zero background, the reset after the background has changed, a null label over a non-null icon, and a label reset followed by a new icon. For width, 0 and 5 should be accepted, and -1 should throw and leave the previous width in place, which it does because the check comes before the assignment.

@@ -5,6 +5,10 @@
 /**
  * A line or area style built from a product's colours: foreground, background and border colour,
  * z-index, line style and the icons drawn with it (at the start, at the end, as label).
+ * <p>
+ * Line colour, width, visibility and label icon have defaults: the background colour, the map's
+ * default width, visible, and the icon. Each can be chosen for a single line without touching the
+ * product's colours and icon.
  */
 public class ProductDrawStyle implements DrawStyle {
 
@@ -17,12 +21,20 @@
     private StyledProductIcon startIcon;
     private StyledProductIcon endIcon;
     private boolean fallback;
+    /** Colour of the line itself, null: the background colour. */
+    private Integer lineColor;
+    private int width;
+    private boolean visible = true;
+    private StyledProductIcon labelIcon;
+    /** Whether labelIcon counts, even if it is null; otherwise the icon is the label icon. */
+    private boolean ownLabelIcon;
 
     public ProductDrawStyle() {
     }
 
     /**
-     * Takes the colours and z-index of the icon, which is also the label icon.
+     * Takes the colours and z-index of the icon, which is also the label icon until another one
+     * is chosen.
      */
     public ProductDrawStyle(StyledProductIcon icon) {
         this.icon = icon;
@@ -49,11 +61,32 @@
     }
 
     /**
-     * The line is drawn in the background colour.
+     * The line is drawn in the background colour unless it has a colour of its own.
      */
     @Override
     public int getColor() {
-        return backgroundColor;
+        return lineColor != null ? lineColor : backgroundColor;
+    }
+
+    /**
+     * Gives the line a colour of its own; the background colour stays as it is.
+     */
+    public void setColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Lets the line follow the background colour again.
+     */
+    public void resetColor() {
+        this.lineColor = null;
+    }
+
+    /**
+     * Whether the line has a colour of its own, even if it equals the background colour.
+     */
+    public boolean hasOwnColor() {
+        return lineColor != null;
     }
 
     @Override
@@ -70,7 +103,19 @@
      */
     @Override
     public int getWidth() {
-        return 0;
+        return width;
+    }
+
+    /**
+     * Sets the width of the line, 0 for the map's default width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative line width: " + width);
+        }
+        this.width = width;
     }
 
     @Override
@@ -84,7 +129,14 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
+    }
+
+    /**
+     * Shows or hides the line; a hidden line keeps everything else, so it can be shown again as it was.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -101,13 +153,39 @@
         return icon;
     }
 
+    /**
+     * Also changes the label icon, as long as the line has none of its own.
+     */
     public void setIcon(StyledProductIcon icon) {
         this.icon = icon;
     }
 
     @Override
     public StyledProductIcon getLabelIcon() {
-        return icon;
+        return ownLabelIcon ? labelIcon : icon;
+    }
+
+    /**
+     * Gives the line a label icon of its own, null for no label icon at all.
+     */
+    public void setLabelIcon(StyledProductIcon labelIcon) {
+        this.labelIcon = labelIcon;
+        this.ownLabelIcon = true;
+    }
+
+    /**
+     * Lets the label icon follow the icon again.
+     */
+    public void resetLabelIcon() {
+        this.labelIcon = null;
+        this.ownLabelIcon = false;
+    }
+
+    /**
+     * Whether the label icon was chosen separately, even if it is null or equals the icon.
+     */
+    public boolean hasOwnLabelIcon() {
+        return ownLabelIcon;
     }
 
     public StyledProductIcon getStartIcon() {
